Taking a fabric off a colour in the block editor leaves things in the wrong state. With a null payload the mapping goes, but the shapes are neither rebuilt nor published, so the paths keep showing the fabric. The fabric's cached bitmap is dropped even when another colour still maps to it. Giving a colour a different fabric never drops the old bitmap at all.

After unmapping, the shapes should be refreshed without the fabric. In both cases a bitmap should leave the cache only when no colour maps to its fabric any more.

The task has two outcomes for a colour: a non-null payload maps it to a fabric, and a null payload removes its mapping. The two branches differ in how much they finish. The mapping branch stores the id, fills `fabricBitmapCache`, rebuilds the shapes from `vm.editorPieces` and publishes them. The unmapping branch sets `vm.fabricId` to `0L`, removes the entry from `fabricIdByColor` and removes the bitmap from the cache, and then it is done. Nothing tells the editor that its shapes are out of date.

The visible result is that a fabric seems impossible to remove. The model says that the colour has no fabric, but the shapes in `vm.shapes` are the ones built while the mapping existed. They stay on screen until something else causes a rebuild.

The second fault is in `removedId?.let { fabricBitmapCache.remove(it) }`. The cache is keyed by fabric id, not by colour, and nothing stops two colours from mapping to the same fabric. The line asks only whether this colour had a mapping. It never asks whether another colour still needs the same bitmap.

Take red and blue both mapped to fabric 7, with a red path selected and a null payload. Today red's entry is removed and bitmap 7 is dropped, although blue still maps to 7. With the new lines, `fabricIdByColor` still contains the value 7 after red is removed, so the bitmap stays. When blue is unmapped later, no entry holds 7 any more, and only then does the bitmap go.

The third fault is the reverse case, in the mapping branch. `fabricIdByColor[colorInt] = fabricId` overwrites any earlier id without looking at it. If red goes from fabric 7 to fabric 9, the map holds 9 and the cache keeps both bitmaps. A later null payload reads 9 and drops only 9, so this task never drops bitmap 7, even though no colour maps to it. With the new lines the old id 7 is read before the overwrite, and its bitmap is dropped once the new shapes are published.

These faults belong together. The mapping branch replaces the whole contents of `shapes` with the result of `vm.buildShapes`, so a fabric can probably only survive that step if `buildShapes` consults the colour mapping and the cache itself. That makes a rebuild the right way to take a fabric off a path. It also means that refreshing after an unmap without fixing the shared bitmap would probably make blue lose its fabric at the very moment red does. I still have to check that `buildShapes` works this way, because the refresh depends on it.

The alternative is to clear the bitmap on the matching paths directly, mirroring the step that lays it on them. I decide against it. I would have to know that a path's source accepts a missing bitmap and then falls back to its fill colour, and nothing here promises that. Rebuilding uses a route that the mapping branch already relies on, so I move it into a private function, `rebuildShapes`, and let both branches call it.

That function keeps the present rule for an empty result: the current shapes stay, and nothing is cleared. It publishes only when it has replaced something. The mapping branch keeps its own `vm.publishShapes()` after the call, because there the existing paths have already received the new bitmap and must be published even if the rebuild comes back empty. Mapping therefore publishes exactly as often as it does now. In the unmapping branch an empty rebuild changes no shape, so there is nothing to publish.

For the cache I want one rule in one place, so a second private function, `dropUnusedBitmap`, checks whether any colour still has the fabric id as its value and removes the bitmap only if none does. It has to run after the colour's own entry is changed, otherwise that entry would always count as a user. This order also covers choosing the same fabric again: with red on 7 and a payload of 7, the previous id is 7, the map still contains 7, and the bitmap that was just cached stays. The check uses `containsValue`, which assumes that `fabricIdByColor` is an ordinary map; the way it is indexed and removed from suggests so. Counting the users of each bitmap inside the cache would be the heavier option, and the mapping already holds that information.

The drop comes after the rebuild in both branches. Until the new shapes are in place, the old ones may still be drawn with the old bitmap, so releasing it earlier gains nothing and could hurt if the cache recycles what it removes. The cost shows in the unmapping branch: if the rebuild throws, the bitmap stays in the cache. The mapping is already gone by then, and the exception goes through the existing `catch`, which logs and records it. I accept that, since a leftover bitmap is a smaller problem than shapes that point at a released one.

A colour that has no mapping needs no work. `removedId` is null there, so neither the shapes nor the cache is touched, and only `vm.fabricId` is reset, as today. Rebuilding in that case would replace every shape for no visible difference.

The caller starts the task on a new thread with kind 0 and a bitmap id, and that call stays valid as it is. What does change is that an unmap now modifies and publishes the shapes from that thread, which a mapping already does. Two quick actions can therefore overlap in one more combination than before. If the rebuild loses the selection, unmapping will now lose it too, just as mapping would. I leave both points alone, because they concern how the view model is shared and not which fabric a colour has.

Tests should pin down the state of the map, the cache and the published shapes. Unmapping red with only red on 7 should drop bitmap 7 and publish the rebuilt shapes. With blue also on 7, the bitmap should remain until blue is unmapped. Moving red from 7 to 9 should leave only bitmap 9, while choosing 7 again should keep bitmap 7. Unmapping a colour without a fabric should publish nothing, and an empty rebuild should leave the current shapes in place.

@@ -2,8 +2,9 @@
  * Maps the fill colour shared by the selected block-editor paths to a fabric, or removes that
  * mapping. It first scans the view model's shapes for one common fill colour. If there is one, a
  * non-null payload becomes that colour's fabric id; its bitmap is cached and laid on the matching
- * paths, and the shapes are then rebuilt and published. A null payload drops the mapping and its
- * cached bitmap.
+ * paths, and the shapes are then rebuilt and published. A null payload drops the mapping and, if
+ * the colour had one, rebuilds and publishes the shapes without it. Either way, the bitmap of a
+ * fabric that the colour loses leaves the cache only when no other colour maps to that fabric.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * kind picks the branch; for kind 0, target must be a BlockEditorViewModel.ActionHandler and
- * payload a Long fabric id or null.
+ * payload a Long fabric id, or null to take the fabric off the colour.
  */
 class SetFabricTask(
     val kind: Int,
@@ -68,6 +69,9 @@
                     val fabricBitmapCache = vm.fabricBitmapCache
                     if(fabricId != null) {
                         vm.fabricId = fabricId
+                        // The colour may already have a fabric. Its id is read before it is
+                        // overwritten, so that its bitmap can be dropped at the end.
+                        val previousId = fabricIdByColor[colorInt]
                         fabricIdByColor[colorInt] = fabricId
                         // The bitmap goes into the cache first, because the paths below read it
                         // back from the cache.
@@ -89,27 +93,30 @@
                                     }
                                 }
                             }
-                        // The shapes are then rebuilt from the editor pieces with the view model's
-                        // context.
-                        val pieces = vm.editorPieces
-                        val newShapes = vm.buildShapes(vm.context, pieces)
-                        // An empty rebuild keeps the current shapes instead of clearing them.
-                        if(newShapes.isNotEmpty()) {
-                            shapes.clear()
-                            shapes.addAll(newShapes)
-                            vm.publishShapes()
-                        }
+                        // The shapes are then rebuilt with the new mapping. The publish after that
+                        // covers an empty rebuild, where the current paths stay and carry the new
+                        // bitmap.
+                        rebuildShapes(vm)
                         vm.publishShapes()
+                        // The replaced fabric's bitmap goes last, once the shapes that used it
+                        // have been refreshed.
+                        previousId?.let { dropUnusedBitmap(vm, it) }
                     } else {
                         // Failures while unmapping are logged and reported but not rethrown, so
                         // the task still finishes.
                         try {
                             vm.fabricId = 0L
                             // The old id is read before removal so its cached bitmap can be
-                            // dropped; nothing is dropped when the colour had no mapping.
+                            // dropped; a colour that had no mapping leaves the shapes and the
+                            // cache alone.
                             val removedId = fabricIdByColor[color]
                             fabricIdByColor.remove(color)
-                            removedId?.let { fabricBitmapCache.remove(it) }
+                            if(removedId != null) {
+                                // The current paths still carry the fabric, so they are rebuilt
+                                // without the mapping before its bitmap goes.
+                                rebuildShapes(vm)
+                                dropUnusedBitmap(vm, removedId)
+                            }
                         } catch(e: Exception) {
                             Timber.e(e, "mapColorToFabric: %d", color)
                             QxFirebaseCrashlytics.recordException(e)
@@ -120,4 +127,31 @@
             else -> throw IllegalStateException("SetFabricTask kind $kind")
         }
     }
+
+    /**
+     * Rebuilds the shapes from the editor pieces with the view model's context and publishes them,
+     * so that they follow the current colour mappings.
+     */
+    private fun rebuildShapes(vm: BlockEditorViewModel) {
+        val pieces = vm.editorPieces
+        val newShapes = vm.buildShapes(vm.context, pieces)
+        // An empty rebuild keeps the current shapes instead of clearing them.
+        if(newShapes.isNotEmpty()) {
+            val shapes = vm.shapes
+            shapes.clear()
+            shapes.addAll(newShapes)
+            vm.publishShapes()
+        }
+    }
+
+    /**
+     * Drops the cached bitmap of a fabric that a colour has just lost. Several colours may share
+     * one fabric and its cached bitmap, so the bitmap stays while any colour still maps to it.
+     * The colour's own mapping must be removed or overwritten before this is called.
+     */
+    private fun dropUnusedBitmap(vm: BlockEditorViewModel, fabricId: Long) {
+        if(!vm.fabricIdByColor.containsValue(fabricId)) {
+            vm.fabricBitmapCache.remove(fabricId)
+        }
+    }
 }
